Every dashboard screen gets a share action in its action bar, with no way to leave it out. Some screens have nothing useful to share, yet they still show the share icon next to their menu. Subclasses should be able to turn the share action off for their own screen. Existing screens, including Dashboard, must keep showing it exactly as they do today.

Today onCreateOptionsMenu inflates the XML options menu and then always calls menu.add with R.id.share and the options_menu_share string. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing a subclass controls is consulted. The two abstract hooks, hidesActionBar and showsContentAd, already let each screen opt in or out of the action bar and the content ad, but the share action has no such switch. The block is also clumsy: inside an `if (shareItem != null)` it checks `shareItem != null` again and calls setShowAsAction twice.

I want a third hook next to the existing two. It cannot be abstract. Dashboard implements only hidesActionBar and showsContentAd, and a new abstract method would stop it from compiling. So it is a concrete protected method that returns true by default, which keeps the share action on every current screen. A subclass could instead call menu.removeItem(R.id.share) after calling super. That works, but it adds the item only to take it away, and each such screen has to know the item id. A boolean hook matches the style the class already uses, and its meaning is clear to anyone who reads hidesActionBar next to it.

The change touches two places. The first is the new hook, placed right after the abstract declarations with a short doc comment. The second wraps the menu.add call in a check of that hook. In the same block I fold the duplicated null check into a single one that sets the show-as-action flag and the icon once. I also extend the existing comment to say the item can be left out, so it no longer claims the item is always there. The R.id.share case in onOptionsItemSelected stays as it is. When the hook returns false the item is never added, so that case is simply never reached. The exception would be an XML menu that itself declares R.id.share, which is probably not the case but still has to be checked. If a screen's answer changes at runtime, it has to call invalidateOptionsMenu itself. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), so the menu is still shown either way.

Take Dashboard, which does not override the new hook. Under the present lines its menu holds the inflated XML entries plus one share item, shown always, with ic_share_black_24dp. Under the new lines the hook returns true and the result is the same item with the same flag and icon. Now take a subclass that returns false. Today it would still get the share item. With the change its menu holds only the inflated XML entries, and menu.findItem(R.id.share) returns null.

A test should pin down both cases. For a screen using the default, the menu contains R.id.share with SHOW_AS_ACTION_ALWAYS and the share icon. For a screen overriding the hook to false, no item with R.id.share is present and the other inflated entries are unchanged.

@@ -18,6 +18,14 @@
 	private ImageView bannerImage;
 	protected abstract boolean hidesActionBar();
 	protected abstract boolean showsContentAd();
+
+	/**
+	 * Whether the options menu offers the share action. Subclasses return false to leave it out;
+	 * by default every dashboard screen shows it.
+	 */
+	protected boolean showsShareAction() {
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -75,11 +83,10 @@
 		}
 
 		// The share item is added in code after the XML menu is inflated, so it sits alongside
-		// those entries and always shows in the action bar with a share icon.
-		MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (shareItem != null) {
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+		// those entries and always shows in the action bar with a share icon. Screens whose
+		// showsShareAction returns false leave it out.
+		if (showsShareAction()) {
+			MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (shareItem != null) {
 				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				shareItem.setIcon(R.drawable.ic_share_black_24dp);
